The league page can finish loading and then show nothing at all. If a page arrives without its nhl section, the description is set to an empty string. If the section's content is missing or is only empty markup such as a paragraph holding a non-breaking space, that is passed on as if it were real text. The reader is left with a blank screen and no hint that anything went wrong. Pages with nothing to see should end in the same error state as a page that never arrived. Pages with text, pictures or other embedded media must appear exactly as they do now.

handleData hides the loading state and then makes a single decision: is the GraphNhlPage null or not. Null leads to the error state through ComponentFactory.setFlagOfT, and anything else counts as success. Inside the success branch, a page whose getNhl() is null gets an empty string as its description, and a page with a section gets whatever getContent() returns, unexamined. So the only failure the screen recognises is the complete absence of a page.

That is too narrow for a screen whose job is to show one block of HTML. Loading has already been hidden by the time the description is written, so an empty description leaves the reader with neither a spinner nor text nor an error. The more tab opens this screen for League.NHL on a tap, so an ordinary reader can land there. The cause is that the code asks whether an object arrived, when the useful question is whether there is anything to display.

Three cases fall through today. The first is the missing section, which the code turns into an empty string on purpose. The second is a section whose content is null, which goes straight to setTextValue; what that method does with null still has to be checked, but no outcome of it would be helpful to a reader. The third is content that is a non-empty string yet draws nothing, because an editor has cleared the text and left the markup behind.

Take content of <p>&nbsp;</p>. Under the present lines the page is not null and the section is not null, so that string becomes the description and the reader sees a blank area. Under the new lines the tags are taken out, which leaves &nbsp;, the blank characters are taken out, which leaves an empty string, and findDescription returns null. handleData then takes the error branch, just as it does for a page that never came.

Now take <p><img src="map.png"></p>. It has no text either, and a check that only strips tags would call it empty and hide a perfectly good picture. That would be a regression, since the present lines display it. For this reason I look for embedded elements before removing any tags: an img, video, iframe, svg or similar counts as something to see, and the content goes through untouched. I include script in that group because a script may write into the page and I cannot judge its result from the string.

Comments need to go first, ahead of the embedded element check. Content such as <!-- <img src="old.png"> --> draws nothing, but a search for img would find a match inside the comment and let the blank page through. Removing comments up front settles that, and DOTALL lets the pattern cover a comment that runs over several lines.

A simpler way would be to test for null or a trimmed empty string in the existing branch. It would handle the missing section and null content, but not leftover markup, and that case is the hardest to notice because the string looks populated. At the other extreme, a real HTML parser would be more exact, but it would bring in a dependency for a yes or no question. A few precompiled patterns from java.util.regex are enough, provided they err in the right direction.

The right direction is to show the page whenever there is doubt. If an attribute value contains a closing angle bracket, the tag pattern stops early and leaves some characters over; those count as visible text and the page is displayed as it is today. The same happens with the rules inside a style element, or with a space entity that is not in the list. Each of these leaves a possible blank page unrecognised, which is no worse than now, whereas a wrong error would take away a page that works. The one deliberate exception is markup that is purely decorative, such as a lone horizontal rule: it holds nothing to read, so it ends in the error state.

The stripped string exists only to answer the question. findDescription returns the original content, so no page that passes has its markup, spacing or entities altered on the way to the description. I keep the error call exactly as it stands, including the false it passes, because that is already how this screen signals a missing page and the new cases should be indistinguishable from it. As in the present null branch, no description is written when the error is set.

The decision moves into findDescription, so handleData is left with two outcomes and no defaults. The file's opening comment says the error flag is set when no page arrives, which would become too narrow, so it has to list the wider conditions.

Tests should pin both sides. A null page, a null section, null content, an empty string, <p>&nbsp;</p> and a commented-out image should each set the error and write no description. Plain text, text inside nested tags, a lone image and an upper-case IMG tag should each reach the description character for character, with the error left alone. Every case should also confirm that loading is hidden, since that call comes before the decision.

@@ -2,8 +2,9 @@
  * Drives a static page for one league. The route carries the league key, and showLoading turns it
  * back into a League and asks host for that league's data. It waits on scheduler for the first
  * non-pending result. handleData then hides the loading state and either writes the page content
- * into the HTML description or sets the error flag when no page arrives. Header and logo images
- * are picked by the French-region check on resources.
+ * into the HTML description or sets the error flag when there is nothing to show: no page, no nhl
+ * section, or content that would render blank. Header and logo images are picked by the
+ * French-region check on resources.
  */
 package app.obnovia;
 
@@ -24,7 +25,21 @@
 import app.status.NotPendingPredicate;
 import app.tracking3.AnalyticsTracker;
 
+import java.util.regex.Pattern;
+
 public class AroundTheLeagueViewModel extends ErrorDialog implements AroundTheLeagueContract {
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // Elements that can put something on screen without holding any text themselves.
+    private static final Pattern EMBEDDED_ELEMENT = Pattern.compile(
+            "<(?:img|picture|svg|video|audio|iframe|object|embed|canvas|script)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[!/]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLANK_CHARACTERS = Pattern.compile(
+            "&nbsp;|&#160;|&#xa0;|[\\s\\u00A0\\u200B]+", Pattern.CASE_INSENSITIVE);
+
     public AroundTheLeagueViewModel(ResourceFactory resourceFactory, NotificationViewModel rxFactory, LocalizedStringSource string, AnalyticsTracker analytics) {
         super(resourceFactory, rxFactory, string, analytics);
     }
@@ -39,19 +54,29 @@
                 .build();
     }
 
+    /**
+     * Returns the page content exactly as it arrived, or null when the page, its nhl section or
+     * anything visible in the content is missing.
+     */
+    private static String findDescription(GraphNhlPage graphNhlPage) {
+        if (graphNhlPage == null || graphNhlPage.getNhl() == null) {
+            return null;
+        }
+        String content = graphNhlPage.getNhl().getContent();
+        if (content == null || !hasVisibleContent(content)) {
+            return null;
+        }
+        return content;
+    }
+
     private static void handleData(ResultState dataState, AroundTheLeagueViewModel aroundTheLeagueViewModel) {
         aroundTheLeagueViewModel.hideLoading();
-        GraphNhlPage graphNhlPage = (GraphNhlPage) dataState.getData();
-        // A result with no data passes false to setFlagOfT on the error state and writes no
-        // description.
-        if (graphNhlPage == null) {
+        String description = findDescription((GraphNhlPage) dataState.getData());
+        // A result with nothing to show passes false to setFlagOfT on the error state and writes
+        // no description.
+        if (description == null) {
             ComponentFactory.setFlagOfT(aroundTheLeagueViewModel.getError(), false);
         } else {
-            // Defaults to an empty description when the page has no nhl section.
-            String description = "";
-            if (!(graphNhlPage.getNhl() == null)) {
-                description = graphNhlPage.getNhl().getContent();
-            }
             ComponentFactory.setTextValue(aroundTheLeagueViewModel.getHtmlDescription(), description);
         }
     }
@@ -97,4 +122,18 @@
     protected ImageSource createHeaderImage() {
         return ComponentFactory.createResourceImageFromIcon(LocaleUtils.isFrenchRegion(resources) ? ImageResource.AROUND_THE_LEAGUE_FR : ImageResource.AROUND_THE_LEAGUE_EN);
     }
+
+    /**
+     * Tells whether the HTML would draw any text or embedded media. Markup it cannot make sense of
+     * counts as visible, so a doubtful page is shown rather than replaced by the error.
+     */
+    private static boolean hasVisibleContent(String html) {
+        // Comments go first so that a commented-out image does not count as media.
+        String markup = HTML_COMMENT.matcher(html).replaceAll("");
+        if (EMBEDDED_ELEMENT.matcher(markup).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(markup).replaceAll("");
+        return !BLANK_CHARACTERS.matcher(text).replaceAll("").isEmpty();
+    }
 }
